The popup base class loses track of its own animations. If the window closes through the back key or an outside tap while the exit animator is running, and the popup is then shown again, the old exit animator still finishes later and closes the newly shown popup. Showing the popup while it is animating out is ignored, so the window closes even though the caller just asked for it. Dismissing during the entrance lets the entrance and exit animations act on the view at the same time. Every show or dismiss request should leave the window in the state the caller last asked for.

Today showPopupWindow returns early whenever the PopupWindow reports isShowing. Otherwise it clears mDismissing, shows the window and starts the entrance Animation and Animator. dismiss returns when the window is not showing or mDismissing is set. It then asks initExitAnimator for an exit animator. With none it closes the window at once. With one it sets mDismissing and adds a listener whose onAnimationEnd clears mDismissing and calls mPopupWindow.dismiss(). Nothing keeps a reference to the entrance Animator or the exit Animator, so nothing can stop either of them later.

The first failure follows from that. The comment in dismiss already says the back key and outside taps close the PopupWindow directly, without going through the exit animator. Suppose dismiss has started the exit animator and the user presses back partway through. The window closes. mDismissing stays true and the animator keeps running. If the caller now calls showPopupWindow, isShowing is false, so mDismissing is reset and the window opens again. When the old animator reaches its end, its listener calls mPopupWindow.dismiss() and closes the popup the user just opened. The listener cannot tell that its exit has been overtaken.

The second failure is a show request that arrives while the exit animator runs. The window is still showing at that point, so showPopupWindow returns at once. When the exit ends, the window closes anyway, and the latest request is lost. Under the present lines, dismiss followed quickly by show yields a closed popup. The caller expects an open one.

The third failure runs the other way. A dialog that slides in with getTranslateAnimation(500, 0, 300), as one caller builds it, may be dismissed 150 ms into that entrance. The view Animation keeps translating mAnimaView while the exit Animator starts changing its properties. Both act on the same view at once, and the result depends on which finishes first. The same holds for an entrance Animator that is still running when the exit one starts.

One more weakness sits in the listeners. Each dismiss adds a fresh listener to whatever initExitAnimator returns. Show and exit animators may be built once and handed out again, though DialogPopup probably builds new ones each time. In that case listeners pile up, and every old exit listener fires again at the next end. That is another route by which a stale callback closes a later show.

The common cause is that the class has no notion of which animation is current. My plan is to keep the running entrance Animator and exit Animator in two private fields, mShowAnimator and mExitAnimator. I can then stop them and have each callback check that it still belongs to the current animation. mExitAnimator being non-null means exactly what mDismissing meant: an exit animator is running. So mDismissing goes, and the class keeps a single source of truth. The field is private, so no subclass or caller depends on it. The header comment that names mDismissing has to be rewritten.

To handle closes that bypass dismiss, I register a PopupWindow.OnDismissListener in the constructor. The PopupWindow calls it however it closes: through our own dismiss, the back key or an outside tap. It stops the entrance animations and cancels any exit animator. The base class is the only code that holds mPopupWindow, and no accessor exposes it, so no subclass can already have installed a listener that this one would replace. Another option would be to intercept the back key and outside touches so they run the exit animator too. That changes how the popup behaves for users, and it is not what is broken. The real problem is the stale callback, and the listener fixes that without changing which paths animate.

The order inside the cancel helpers matters. cancelExitAnimator first copies mExitAnimator to a local, clears the field, and only then calls cancel. Cancelling an Animator still delivers onAnimationEnd. The exit listener compares the animator it was given with mExitAnimator and returns without closing the window when they differ. A cancelled exit therefore never calls mPopupWindow.dismiss(). If a subclass cancels the exit animator itself, the field still matches, and the window closes as it does today. When the exit ends normally, the listener clears the field and closes the window. The OnDismissListener then runs and finds nothing left to cancel. Each listener also removes itself in onAnimationEnd. Animator implementations iterate over a copy of the listener list when they notify, so this is safe, and a reused animator never carries a stale listener into its next run.

showPopupWindow now returns early only when the window is showing and no exit is running. If an exit is running, it cancels the exit animator. It calls showAtLocation only when the window is not already showing, and it starts the entrance animations again. So dismiss followed by show leaves the popup open and animating in, rather than silently closed. The entrance Animator is stored in mShowAnimator with a self-removing listener that clears the field when that same animator ends.

dismiss now calls cancelShowAnimations before it asks for the exit animator. That cancels mShowAnimator the same way, field first, and calls clearAnimation on the animated view. The view Animation stops, and only the exit animator moves the view. I pull the choice between mAnimaView and mPopupView into one small helper, so show and cancel agree on the target. cancelShowAnimations guards against a null target, because the dismiss listener can run in paths where the old code never touched the view. When no exit animator is supplied, dismiss closes the window directly as before. dismiss still stops the entrance animation first.

Take the earlier cases under the new lines. An exit is running and back is pressed: the dismiss listener clears and cancels mExitAnimator, its callback sees a mismatch and returns, and a later show stays open. Show during the exit: the exit is cancelled, the window never closes, and the entrance runs again. Dismiss 150 ms into the 500-to-0 translate entrance: the translate is cleared, the view returns to its laid-out place, and the exit animator starts from there.

One edge case remains. A cancelled exit leaves the view's properties where the exit stopped. A subclass that supplies an entrance Animator that sets its start values, as DialogPopup probably does, is unaffected. A subclass with only a view Animation and an exit Animator could show a partly faded view after a show that interrupts the exit. Calling end instead of cancel would be worse, because it jumps to the fully exited state while the window stays open. So cancel is the lesser choice.

Callers keep the same API: showPopupWindow, dismiss, the hooks and the helpers keep their signatures. Tests should pin down four things. First, back during the exit followed by show leaves the window open after the old animator's duration. Second, dismiss then show before the exit ends leaves it open. Third, dismiss during an entrance Animator cancels that animator. Fourth, repeated show and dismiss with one reused exit animator leaves it with no listeners between runs.

@@ -2,8 +2,10 @@
  * Base for full-screen popups that wraps a focusable PopupWindow. The constructor calls the
  * subclass hooks in the order onCreatePopupView, initAnimaView, getClickToDismissView.
  * showPopupWindow anchors the window to the activity's content view and starts the entrance
- * Animation and Animator. dismiss runs the exit Animator before closing, and mDismissing keeps a
- * second dismiss from starting another exit animation.
+ * Animation and Animator. dismiss stops the entrance, then runs the exit Animator before closing;
+ * while it runs a second dismiss is ignored and a new show cancels it and keeps the window open.
+ * However the window closes (dismiss, back key, outside tap), animations still running are
+ * stopped, so a stale exit Animator never closes a later show.
  */
 package com.dravevel.jingguan.weight.basepopup;
 
@@ -35,7 +37,14 @@
      * 做动画的那部分视图（initAnimaView的返回值）
      */
     protected View mAnimaView;
-    private boolean mDismissing;
+    /**
+     * 正在播放的进入属性动画，没有时为null
+     */
+    private Animator mShowAnimator;
+    /**
+     * 正在播放的退出属性动画，没有时为null；不为null时弹框正在关闭
+     */
+    private Animator mExitAnimator;
 
     /**
      * The hooks run before the subclass constructor body and its field initializers, so they must
@@ -51,6 +60,14 @@
         mPopupWindow.setFocusable(true);
         // 有背景返回键和外部点击才会关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 任何方式关闭（dismiss、返回键、外部点击）都停掉还在跑的动画
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelShowAnimations();
+                cancelExitAnimator();
+            }
+        });
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +108,17 @@
     public abstract View initAnimaView();
 
     public void showPopupWindow() {
-        if (mPopupWindow.isShowing()) {
+        if (mPopupWindow.isShowing() && mExitAnimator == null) {
             return;
         }
-        mDismissing = false;
-        // The activity's content view must be attached, because it supplies the window token.
-        mPopupWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        // Without an animation view, the whole content view moves.
-        View target = mAnimaView != null ? mAnimaView : mPopupView;
+        // A show during the exit animator cancels it, so the window stays open and the entrance
+        // animations run again from wherever the exit left the view.
+        cancelExitAnimator();
+        if (!mPopupWindow.isShowing()) {
+            // The activity's content view must be attached, because it supplies the window token.
+            mPopupWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        }
+        View target = getAnimaTarget();
         Animation animation = initShowAnimation();
         if (animation != null) {
             target.startAnimation(animation);
@@ -106,28 +126,47 @@
         // Started in addition to any Animation above; both hooks may be used together.
         Animator animator = initShowAnimator();
         if (animator != null) {
+            mShowAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator anim) {
+                    // Removed so that an animator handed out again carries no stale listener.
+                    anim.removeListener(this);
+                    if (mShowAnimator == anim) {
+                        mShowAnimator = null;
+                    }
+                }
+            });
             animator.start();
         }
     }
 
     public void dismiss() {
         // The back key and outside taps close the PopupWindow directly and do not pass through
-        // here, so they skip the exit animator.
-        if (!mPopupWindow.isShowing() || mDismissing) {
+        // here, so they skip the exit animator; the dismiss listener still stops what is running.
+        if (!mPopupWindow.isShowing() || mExitAnimator != null) {
             return;
         }
+        // The entrance must not keep moving the view while the exit runs.
+        cancelShowAnimations();
         Animator animator = initExitAnimator();
         if (animator == null) {
             mPopupWindow.dismiss();
             return;
         }
-        // Set only while the exit animator runs; it is cleared when the animator ends and reset by
-        // showPopupWindow.
-        mDismissing = true;
+        // Set only while the exit animator runs; it is cleared when the animator ends, when a show
+        // cancels it and when the window closes another way.
+        mExitAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                mDismissing = false;
+            public void onAnimationEnd(Animator anim) {
+                anim.removeListener(this);
+                // An exit cancelled by a new show or by another way of closing is no longer
+                // current and must not close the window.
+                if (mExitAnimator != anim) {
+                    return;
+                }
+                mExitAnimator = null;
                 mPopupWindow.dismiss();
             }
         });
@@ -159,6 +198,35 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 做动画的视图：没有mAnimaView时整个内容视图一起动
+     */
+    private View getAnimaTarget() {
+        return mAnimaView != null ? mAnimaView : mPopupView;
+    }
+
+    private void cancelShowAnimations() {
+        Animator animator = mShowAnimator;
+        // Cleared first so that the end callback sees the animator is no longer current.
+        mShowAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        View target = getAnimaTarget();
+        if (target != null) {
+            target.clearAnimation();
+        }
+    }
+
+    private void cancelExitAnimator() {
+        Animator animator = mExitAnimator;
+        // Cleared first, so the end callback that cancel triggers does not close the window.
+        mExitAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
